The today screen lets people bookmark, share or listen to the day's quote, but there is no direct way to get its text onto the clipboard, so pasting it into a note means retyping it or going through a share target. Offer the platform's Copy action in the options menu, disabled until a quote has loaded, and on a long press of the quote or its author. The copied text should be the trimmed quote, then a new line with a dash and the author. Where Android shows no clipboard confirmation itself, confirm the copy briefly.

The options menu on this screen is built in one place: onCreateOptionsMenu clears whatever is in the menu and inflates today_menu. Selection is handled by a when over itemId, where home is consumed with no action and menu_today_fullscreen has a branch of its own. Neither place offers the text of the quote. The text views get no help either, because onViewCreated only turns off hyphenation on textTodayContent and does nothing that would answer a long press. I still have to check that today_menu does not already carry a copy entry, but nothing around these lines suggests it does.

The need is simple. A short quote is exactly the kind of text people paste into a journal or a message they are already writing. Sharing starts from the app and goes to a chosen target, which is a poor fit when the destination is already open. The clipboard is the natural answer, and Android provides everything needed: ClipboardManager, a translated Copy label in android.R.string.copy and a matching android.R.id.copy.

The cheapest alternative is to make textTodayContent selectable. That gives free partial selection, but the quote and its author sit in two separate views, so one selection could never cover both, and a quote without its source is the less useful half. It also changes touch behaviour on the text more broadly than I want. I prefer an explicit action that always copies the quote together with its author.

Another candidate is a fifth option in the floating menu. That would need a new view in the layout, a new icon and a new constructor argument in the binding, all outside this file. The options menu can take an entry from code with menu.add, and platform resources cover its label and ID, so no new string has to be translated. I add the entry after inflating today_menu, because menu.clear would otherwise wipe it. The comment there currently says only today_menu's items show, which stops being true, so it has to be reworded.

The entry must not pretend to work before there is something to copy. The quote arrives through an observer, and content may be null or have a null quoteText; the observer already returns early in that case. I therefore set the item's enabled state in onPrepareOptionsMenu from the same question copying asks: is there text to put on the clipboard? With one function answering both, the menu and the action cannot disagree.

Preparing the menu once is not enough, since the menu may well be prepared before the quote is loaded. The quote observer has to ask for a refresh. I put invalidateOptionsMenu directly after the setPlayIcon call and ahead of the null check, so that a quote turning null disables the entry again just as a loaded quote enables it. Refreshing runs onCreateOptionsMenu again, and because that method starts by clearing, the Copy entry cannot pile up.

For the long press I register both text views for a context menu in onViewCreated, where binding is already in use. I considered copying straight away on a long click, but a press that silently replaces the clipboard is surprising, and a small menu saying Copy names what will happen. If no quote is available, onCreateContextMenu adds no item, and Android does not show an empty context menu, so an early press does nothing. There is no need to unregister on teardown, because the registration belongs to views that go away with the layout.

The text itself comes from viewModel.quote.value and not from the text views. Before a quote arrives, the views hold whatever the layout gives them, and reading them back would make it hard to tell a real quote from an empty or placeholder one. I trim quoteText, which the screen probably does as well, and put the author on the next line with a dash in front and no space, to match the format I expect on screen.

Take a quoteText of "  Begin at once to live. " by Seneca. Today the options menu has only what today_menu provides, and a long press on the text opens nothing from this fragment, so the clipboard keeps its previous content. Afterwards, choosing Copy from either menu puts "Begin at once to live." on the clipboard, followed by a line break and "-Seneca". The surrounding spaces are gone.

Now take the moment before loading, when viewModel.quote.value is null. The text function returns null, so the options entry appears greyed out and the context menu stays empty. If a selection still gets through in some odd timing, copyQuote returns before it touches the clipboard, so the user's earlier clip survives. A quote object whose quoteText is null behaves in exactly the same way.

Confirmation depends on the platform. From API level 33 Android shows its own preview of freshly copied text, and a message on top of that would be noise. Below 33 nothing happens visibly, so a short toast is worthwhile. I have no translated sentence for it and do not want a hard-coded English one, so the toast shows the copied text itself, which is much what the newer system preview does. Some versions may cut off a long toast, but the beginning of the quote is enough as a confirmation. I compare against the number 33 with a comment, because the named constant exists only if the project compiles against a recent enough SDK, and I would have to check that first.

A clip also needs a label. It describes the clip to the system and is not part of the pasted text, so I use the existing nav_menu_today string and avoid inventing another resource. Both selection callbacks end in copyQuote. The options branch returns true like its neighbours, and the context callback passes any other item to its superclass.

One thing deserves a check on a device. If the expandable fab layout lies over the quote and takes touches itself, the long press might never reach the text. The quote sits in a scrolling container that has to receive touches anyway, so I expect it to work, and the options menu entry does not depend on it in any case.

Tests should pin down the clipboard content for a quote with surrounding whitespace, including the line break and the dash. They should also cover the Copy entry being disabled with no quote and with a null quoteText, and becoming enabled once a quote is delivered. A further check that refreshing the menu twice leaves a single Copy entry would guard the order of clear, inflate and add. Finally, selecting Copy with no quote should leave an existing clip untouched.

@@ -5,12 +5,19 @@
  * used between those calls. The quote is requested with the index stored in AppPreferences. When
  * the quote arrives, its observer prepares speech, passes the quote to readQuote and fills the
  * text views. Two helpers swap the speak and bookmark icons to match play and bookmark state.
+ * The quote and its author can also be copied to the clipboard, from the options menu or from a
+ * context menu opened by a long press on either text view.
  */
 package rocks.tommylee.apps.dailystoicism.ui.today
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Layout
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -20,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -65,9 +73,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clearing first removes items already in the menu, so only today_menu's items show.
+        // Clearing first removes items already in the menu, so only today_menu's items and the
+        // copy item added below show.
         menu.clear()
         inflater.inflate(R.menu.today_menu, menu)
+        // The platform's own ID and label are used, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Copy stays greyed out until there is a quote to copy.
+        menu.findItem(android.R.id.copy)?.isEnabled = quoteAsPlainText() != null
     }
 
     override fun onCreateView(
@@ -161,6 +178,8 @@
         // null quoteText stops here and leaves the texts unchanged.
         viewModel.quote.observe(viewLifecycleOwner, Observer { content ->
             setPlayIcon(!viewModel.isPlaying)
+            // Runs for null quotes too, so the copy item is enabled and disabled with the quote.
+            activity?.invalidateOptionsMenu()
 
             with(content?.quoteText) {
                 if (this == null) return@Observer
@@ -228,6 +247,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Turns off hyphenation so words in the quote are not split across lines.
         binding.textTodayContent.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE
+
+        // A long press on the quote or on its author opens the menu from onCreateContextMenu.
+        registerForContextMenu(binding.textTodayContent)
+        registerForContextMenu(binding.textTodayAuthor)
     }
 
 
@@ -242,6 +265,10 @@
             when (itemId) {
                 // The home item is consumed with no action taken.
                 android.R.id.home -> return true
+                android.R.id.copy -> {
+                    copyQuote()
+                    return true
+                }
                 R.id.menu_today_fullscreen -> {
                     // Unlike the fab path, this passes the current quote under BUNDLE_QUOTE, which
                     // is null if none has loaded.
@@ -255,6 +282,55 @@
 
         // Unhandled items return false so other handlers can process them.
         return false
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?,
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // An empty context menu is not shown, so a long press does nothing before a quote loads.
+        if (quoteAsPlainText() != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyQuote()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    /**
+     * Puts the current quote and its author on the clipboard. Leaves the clipboard untouched if
+     * there is no quote to copy.
+     */
+    private fun copyQuote() {
+        val text = quoteAsPlainText() ?: return
+        val context = requireContext()
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system and is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.nav_menu_today), text))
+
+        // From API level 33 the system shows a preview of the copied text. Older versions show
+        // nothing, so the copied text is repeated in a toast there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the trimmed quote with the author on the next line, such as -Seneca, or null if no
+     * quote has loaded or the quote has no text.
+     */
+    private fun quoteAsPlainText(): String? {
+        val quote = viewModel.quote.value ?: return null
+        val quoteText = quote.quoteText ?: return null
+        return "${quoteText.trim()}\n-${quote.nameOfAuthor}"
     }
 
     fun setPlayIcon(isPlaying: Boolean) {
